The scan overlay is completely static: once laid out it shows the tint, the cleared square, the corners and the guide text, and nothing on screen suggests that the camera is actively looking for a code. Users cannot tell a running scanner from a frozen one. The overlay should show a thin line sweeping up and down inside the cleared square while scanning is active. It should fade toward the frame's sides and be on by default. Callers need a way to switch it off, for example after a result is found, and to change its color. The animation must not run while the view is detached or its window is hidden.

Today the view does all of its geometry work in onSizeChanged. That method computes the square frame from the smaller side and sizeRatio, stores left, top, right and bottom, sets the bounds of the four corner drawables and builds the StaticLayout for the guide text. onDraw then paints the overlay rectangle, clears the rounded rectangle with the CLEAR paint, draws the corners and translates to draw the text. Nothing in the class ever calls invalidate, and nothing drives a redraw over time, so the picture only changes when the size changes. That is the gap: a scanner overlay with no motion gives no sign that work is going on.

The feature I want is the usual scan line. It is a horizontal bar inside the cleared window that moves from the top edge to the bottom edge and back, continuously, while scanning is on. It should be on by default, because the point is that existing layouts get the feedback without any caller changes. It must also be switchable, since a screen that has just decoded a code should be able to freeze the overlay, and its color should be adjustable.

For the motion I use a ValueAnimator running from 0 to 1 with REVERSE repeat mode and an infinite repeat count, plus a LinearInterpolator so the speed is even across the frame. Each update stores the value in a progress field and calls invalidate. I considered computing the position from a timestamp inside onDraw and calling postInvalidateOnAnimation from there. That would tie the drawing code to timing logic and make it hard to stop cleanly. The animator gives an object with explicit start and cancel, which maps directly onto the lifecycle callbacks. The view already constructs all its collaborators in the constructor, so the animator and a dedicated Paint for the line are built at the end of the constructor, after the styled attributes are recycled.

I cannot add new XML attributes for the line. The constructor reads R.styleable.ScanLayerView by index, 0 for the ratio and 1 for the overlay color, and extending that styleable means touching resources outside this class. The same goes for the lazy dimensions: DimensionProvider serves the existing kinds by index, and inventing a new kind would mean changing that provider. So the thickness is derived in code as two density-independent pixels, 2 times the display density. The color defaults to the same "#FFFFFF" the guide text uses, and setters handle runtime changes. That keeps the change inside this class and leaves every existing attribute and provider untouched.

The look of the line needs some thought because of the rounded corners. The window is drawn with drawRoundRect using getCorner as the radius. A solid bar at the very top or bottom of the sweep would poke into the tinted area at the rounded corners. Instead of clipping to a rounded path, I give the line's paint a horizontal LinearGradient from left to right. Its stops are transparent, then the line color, then transparent, so the bar is strongest in the middle and fades out toward the corners. The transparent stops are the line color with its alpha bits masked off, which keeps the fade in the same hue instead of fading through black.

The gradient depends on left and right, so it has to be rebuilt whenever those change. onSizeChanged is the only place that writes them, so the rebuild goes at its end, after the guide layout is built. A color change must rebuild the gradient too, so the setter shares the same helper. The paint itself keeps its default opaque color. With a shader attached only the paint's alpha matters, and leaving it at full alpha avoids applying a translucent color's alpha twice.

Drawing order matters. The line must sit inside the cleared window and under the corner drawables, so it goes right after drawRoundRect and before the first corner is drawn. Drawn before the overlay it would be tinted, and drawn before the clear it would be erased. The guide text stays last. The existing comment about drawing the overlay first and then the clear rectangle stays true.

The position is computed so the bar never leaves the frame. Travel is the frame height minus the thickness, and the bar's top is the frame top plus travel times progress. Take w 1080 and h 1920 at ratio 0.8, which gives left 108, top 528, right 972 and bottom 1392 as the existing comment says. At a density of 3 the thickness is 6 and travel is 858. With progress 0 the bar covers 528 to 534. With progress 0.5 it covers 957 to 963. With progress 1 it covers 1386 to 1392, ending exactly on the bottom edge. The gradient runs from x 108 to x 972 and peaks at 540, the frame's horizontal center.

Today that same view at any moment draws exactly the overlay, the clear window, the corners and the text, and repeated onDraw calls produce identical frames. With the change, the frames differ only in the bar's vertical position, and everything else is painted from the same stored geometry as before.

Before the first size change, left, top, right and bottom are all 0, and onDraw can in principle run in that state. The drawing is guarded on bottom being greater than top, so no bar is drawn before the frame exists. The shader helper sets a null shader when right is not greater than left. Without that guard, a zero-width gradient would be built when the view is measured to nothing. The guard on bottom and top also covers a zero-height view, where frameSize is 0. Max with 0 on the travel keeps the bar from being placed above the top in a frame thinner than the line.

Lifecycle is the main risk of an infinite animator. If it keeps running after the view is detached, it keeps invalidating a dead view, holds a reference through its listener and burns frames. So I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. One helper decides whether the animator should run: scanning on, isAttachedToWindow true, and getWindowVisibility equal to VISIBLE. It starts the animator only if it is not already started, so repeated calls do not restart the sweep from the top. Otherwise it cancels. Detaching cancels directly before calling super. When the activity goes to the background, the window visibility drops and the sweep stops. It resumes when the window is visible again.

Turning scanning off resets the progress to 0 and cancels the animator, so turning it back on starts the sweep from the top edge instead of from wherever it froze. The setter returns early when the value does not change, so callers can set it repeatedly without restarting the animation. Both setters call invalidate, so the bar disappears or recolors immediately even while no animation frame is pending.

Nothing about the existing contract shifts. The constructor signature, the public fields and the static tenthOfDrawableSize that DimensionProvider calls stay as they are, and the overlay color and ratio defaults are unchanged. The Robolectric test that constructs the view with an attribute set still works. A plain constructed view is not attached, so the animator is created but not started. The file header comment needs a sentence about the scan line, since it currently describes onDraw as painting only from stored geometry. The field comment on the frame edges gains a mention that the line's shader reads them too.

A test should pin down several things. A freshly constructed view reports scanning as on, and its animator is not running before attachment. Attaching the view starts the animator, and detaching cancels it. Turning scanning off stops the animator, and turning it back on while attached starts it again from progress 0. After a size change of 1080 by 1920, the line paint carries a shader. The color getter returns what the setter received.

@@ -1,6 +1,8 @@
 /*
  * Draws a camera-scan overlay: a tint over the whole view with a rounded square hole cleared in
- * the middle, four corner drawables around the hole and centered guide text below it.
+ * the middle, four corner drawables around the hole and centered guide text below it. While
+ * scanning is on and the view is attached with its window visible, a scan line sweeps up and
+ * down inside the hole, fading toward the frame's left and right edges.
  * onSizeChanged computes the square from the view size and sizeRatio, sets the corner bounds and
  * builds the text layout, while onDraw only paints from that stored geometry. Drawables, text and
  * dimensions come from lazy providers resolved on first use, and XML attributes can override the
@@ -17,19 +19,23 @@
 
 import kotlin.Lazy;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.valdalor.qrcode.R;
 
@@ -61,8 +67,8 @@
      */
     public float sizeRatio;
     /**
-     * Frame edges in view pixels, written by onSizeChanged and read by onDraw; all 0 before the
-     * first size change.
+     * Frame edges in view pixels, written by onSizeChanged and read by onDraw and the scan line
+     * shader; all 0 before the first size change.
      */
     public float left;
     public float top;
@@ -72,6 +78,30 @@
      * Null until the first onSizeChanged, and onDraw skips the text while it is null.
      */
     public StaticLayout guideLayout;
+    /**
+     * Time for one sweep of the scan line from one frame edge to the other.
+     */
+    private static final long SCAN_LINE_DURATION_MS = 2000L;
+    /**
+     * Paints the scan line; its shader is a horizontal gradient across the frame that fades out
+     * at both ends, rebuilt whenever the frame or the line color changes.
+     */
+    private final Paint scanLinePaint;
+    /**
+     * Drives scanLineProgress from 0 to 1 and back while scanning is on, the view is attached and
+     * its window is visible.
+     */
+    private final ValueAnimator scanLineAnimator;
+    /**
+     * Thickness of the scan line in pixels, two density-independent pixels.
+     */
+    private final float scanLineThickness;
+    /**
+     * Position of the scan line inside the frame, 0 at the top edge and 1 at the bottom edge.
+     */
+    private float scanLineProgress;
+    private int scanLineColor;
+    private boolean scanning;
 
     public ScanLayerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -119,6 +149,65 @@
         this.overlayPaint.setColor(overlayColor);
         // Recycled once both values are read, as TypedArray requires.
         styledAttractions.recycle();
+        this.scanLineThickness = 2.0F * this.getResources().getDisplayMetrics().density;
+        this.scanLineColor = Color.parseColor("#FFFFFF");
+        // The paint keeps its default opaque color; the gradient shader supplies the hue and the
+        // fade, so a translucent line color is not applied twice.
+        Paint scanLine = new Paint();
+        scanLine.setAntiAlias(true);
+        this.scanLinePaint = scanLine;
+        this.scanLineProgress = 0.0F;
+        this.scanning = true;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(SCAN_LINE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ScanLayerView.this.scanLineProgress = (Float)animation.getAnimatedValue();
+                ScanLayerView.this.invalidate();
+            }
+        });
+        this.scanLineAnimator = animator;
+    }
+
+    /**
+     * Turns the sweeping scan line on or off; while off, the line is hidden and its animation
+     * stays stopped. Scanning is on by default.
+     */
+    public final void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+
+        this.scanning = scanning;
+        if (!scanning) {
+            // Restart from the top edge the next time scanning is turned on.
+            this.scanLineProgress = 0.0F;
+        }
+
+        this.updateScanLineAnimation();
+        this.invalidate();
+    }
+
+    public final boolean isScanning() {
+        return this.scanning;
+    }
+
+    /**
+     * Sets the color at the middle of the scan line; the line still fades to transparent toward
+     * the left and right edges of the frame.
+     */
+    public final void setScanLineColor(int color) {
+        this.scanLineColor = color;
+        this.updateScanLineShader();
+        this.invalidate();
+    }
+
+    public final int getScanLineColor() {
+        return this.scanLineColor;
     }
 
     public static int tenthOfDrawableSize(ScanLayerView view) {
@@ -173,6 +262,15 @@
         // tinted.
         canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.overlayPaint);
         canvas.drawRoundRect(this.left, this.top, this.right, this.bottom, this.getCorner(), this.getCorner(), this.clearPaint);
+        if (this.scanning && this.bottom > this.top) {
+            // Drawn inside the cleared window and under the corners. The line travels between the
+            // frame's top and bottom edges, keeping its whole thickness inside the frame at both
+            // ends of the sweep.
+            float travel = this.bottom - this.top - this.scanLineThickness;
+            float lineTop = this.top + Math.max(0.0F, travel) * this.scanLineProgress;
+            canvas.drawRect(this.left, lineTop, this.right, lineTop + this.scanLineThickness, this.scanLinePaint);
+        }
+
         Drawable drawable = this.getDrawableTopLeft();
         // Each corner is drawn only if its lazy gave a drawable; its bounds were set in
         // onSizeChanged.
@@ -260,6 +358,53 @@
         // Rebuilt on every size change so line breaking follows the new width; the whole guide
         // text is laid out and centered within that width.
         this.guideLayout = StaticLayout.Builder.obtain(this.getGuideText(), 0, this.getGuideText().length(), this.textPaint, textWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        // The scan line gradient spans the frame, so it follows every change of left and right.
+        this.updateScanLineShader();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updateScanLineAnimation();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Stopped before detaching so the infinite animator does not keep invalidating a view
+        // that is no longer shown.
+        this.scanLineAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateScanLineAnimation();
+    }
+
+    // Runs the animator only while the line can be seen: scanning on, attached and the window
+    // visible. A running animator is left alone so the sweep does not jump back to the top.
+    private void updateScanLineAnimation() {
+        boolean shouldRun = this.scanning && this.isAttachedToWindow() && this.getWindowVisibility() == View.VISIBLE;
+        if (shouldRun) {
+            if (!this.scanLineAnimator.isStarted()) {
+                this.scanLineAnimator.start();
+            }
+        } else {
+            this.scanLineAnimator.cancel();
+        }
+    }
+
+    // Fades from transparent at the frame's left edge to the line color in the middle and back to
+    // transparent at the right edge, so the line does not show over the rounded corners.
+    private void updateScanLineShader() {
+        if (this.right <= this.left) {
+            this.scanLinePaint.setShader(null);
+            return;
+        }
+
+        int transparent = this.scanLineColor & 0x00FFFFFF;
+        this.scanLinePaint.setShader(new LinearGradient(this.left, 0.0F, this.right, 0.0F, new int[]{transparent, this.scanLineColor, transparent}, null, Shader.TileMode.CLAMP));
     }
 
 }
